Opening the web survey consent dialog hides the status bar on the hosting activity's window, and nothing ever shows it again. Once the user accepts, declines or otherwise dismisses the dialog, the rest of the app keeps running without a status bar until some other screen happens to restore it. The dialog should hide the status bar only while it is started. When it stops, it should give back exactly the state it found. That means showing the bar again if it was visible before, and leaving it hidden if the activity had already hidden it.

Right now the status bar is handled in two places. onViewCreated builds a WindowInsetsControllerCompat from the activity's window and the binding's root ScrollView, then calls show(1). onStart builds another controller over the same window and root and calls hide(1). The inset type 1 is the status bars type in WindowInsetsCompat.Type. onStart runs after onViewCreated, as the comment above show(1) already admits. So the show is always cancelled straight away, and the state that lasts is hidden.

Nothing in the fragment ever reverses that hide. The window comes from requireActivity(), so it belongs to the activity and not to the dialog, and it lives on after the dialog goes away. When the fragment is dismissed it passes through onStop and onDestroyView. Neither is overridden, so the activity keeps a hidden status bar from then on. This is the bug. The effect reaches the whole screen behind the dialog, not only the dialog.

The hide already runs on every onStart, so the natural counterpart is onStop. A DialogFragment goes through onStop both when it is dismissed and when the activity goes to the background. In both cases handing the bar back is right: after a dismissal the app should look as it did before, and after a return to the foreground onStart hides the bar again anyway. I prefer onStop to onDestroyView or onDismiss. It pairs exactly with onStart, which keeps the hide and show balanced, and the binding's root view still exists at that point, so the controller can be built the same way onStart builds it.

Showing the bar unconditionally in onStop would cause a new problem. If the activity had already hidden its status bar, for example on an immersive screen, the dialog would make it appear on dismissal. So onStart should first record whether the bars are visible, and onStop should show them only when that record says the dialog is the one that hid them. For the check I use ViewCompat.getRootWindowInsets on the activity window's decor view and ask WindowInsetsCompat whether the status bars type is visible. I use the decor view and not the dialog's root because the activity's decor view is attached by the time the dialog starts. The dialog's own view is probably still being attached during onStart, so its root insets would likely be null.

getRootWindowInsets can still return null if the decor view is not attached. In that case I treat the bars as visible, which is the platform default, so onStop restores them. That at worst shows a bar the activity wanted hidden in an unusual case. The alternative risk is hiding a bar the user had for good, which is worse. On API levels below 30 the visibility answer from the compat insets is probably approximate. It is still better than no check at all.

I also want to remove the show in onViewCreated. It does nothing useful, because onStart hides the bar right after it. Once onStart and onStop own the visibility, a third call in onViewCreated only muddies the model. Removing it also drops the now-false comment about the show being undone. The insets work on contentContainer through WindowInsetsHelper and the three click listeners stay as they are.

Building the controller is the same in both lifecycle methods: the activity window plus getBinding().root. I move that into one small private helper so onStart and onStop cannot drift apart. The existing comment about the controller matching the running API level moves into the helper with it. The visibility check gets its own private helper as well. The new flag is a private boolean field, cleared in onStop once it has been acted on, so a stray second onStop does not show the bar twice. While rewriting these calls I use WindowInsetsCompat.Type.statusBars() in place of the bare 1. The value is the same, and the hide and the show now visibly name the same type. That needs imports for ViewCompat and WindowInsetsCompat. The header comment at the top of the class should also say that onStart hides the status bar and onStop restores it, since it currently describes the lifecycle methods one by one.

Nothing public changes. getBinding, webSurveyUrl, COMPANION and the constructor stay as they are. The listeners still receive this fragment, and the test that clicks consent through getBinding() works as before. ActionCallback still creates and shows the fragment in the same way. onStop calls super.onStop() after the restore, while the view and activity are certainly still there.

Here are two examples. Take an activity with a visible status bar that shows the dialog and the user taps consent. Today the bar is hidden in onStart, and after dismissal it stays hidden in the browser round-trip and on return. With the change, onStart records true and hides the bar, and onStop, which runs both when the browser covers the activity and on dismissal, shows it again. If the dialog is still up on return, onStart records visible again and hides it. Now take an activity that already hides its status bar. Today the hide is a no-op and the bar stays hidden, and with the change onStart records false, hides, and onStop leaves it hidden. The result matches, but now for the right reason.

A test should pin down three things. First, after showing the dialog and reaching onStart, the activity's status bars are hidden. Second, after dismissing the dialog they are visible again when they started visible. Third, they stay hidden after dismissal when the activity had hidden them before opening the dialog. A check that stopping and restarting the host while the dialog is open ends with hidden bars would cover the repeated onStart case.

Probably the dialog's own window should also be made fullscreen to match, since the controller is built on the activity window. That is a separate question about how the dialog looks, and it does not cause the leaked state this change is about.

@@ -2,7 +2,8 @@
  * Dialog fragment for the web survey consent screen. onCreate reads the survey URL from the
  * arguments and applies the dialog style. onCreateView inflates the layout, and onViewCreated
  * binds it through ConsentViewBinder, adjusts the window insets and attaches three click listeners
- * that receive this fragment. getBinding reads the binding through a delegate keyed by the
+ * that receive this fragment. onStart hides the activity's status bars and onStop shows them again
+ * if they were visible before. getBinding reads the binding through a delegate keyed by the
  * property reference built in the static block.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,8 @@
     private static final String WEB_SURVEY_CONSENT_URL_KEY = "web_survey_consent_url";
     public String webSurveyUrl;
     public final BindingDelegate bindingProperty = BindingDelegates.viewBinding(this, ConsentViewBinder.INSTANCE);
+    // Set by onStart when it hides status bars that were visible, so onStop knows to show them again.
+    private boolean restoreStatusBarsOnStop;
 
     static {
         // delegatedProperties[0] is the property reference that getBinding passes to the delegate,
@@ -63,11 +68,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Window window = requireActivity().getWindow();
-        // The show(1) here is undone by hide(1) in onStart, which runs after this method.
-        ScrollView root = getBinding().root;
-        // The insets controller matching the running API level
-        new WindowInsetsControllerCompat(window, root).show(1);
+        // Status bar visibility is handled only in onStart and onStop, so nothing is shown or
+        // hidden here.
         FragmentWebSurveyConsentBinding binding = getBinding();
         ConstraintLayout contentContainer = binding.contentContainer;
         // The content container may be absent, so insets are applied only when the binding holds
@@ -83,12 +85,36 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Rebuilt on every start as in onViewCreated. The hide therefore applies again after each
-        // return to the foreground.
+        // Rebuilt on every start, so the hide applies again after each return to the foreground.
+        // Whether the status bars were visible beforehand is remembered for onStop.
+        WindowInsetsControllerCompat fullscreenController = statusBarController();
+        restoreStatusBarsOnStop = statusBarsVisible();
+        fullscreenController.hide(WindowInsetsCompat.Type.statusBars());
+    }
+
+    @Override
+    public final void onStop() {
+        // The status bars belong to the activity window, which outlives this dialog. They are given
+        // back only if onStart hid them, so an activity that keeps them hidden is left alone.
+        if (restoreStatusBarsOnStop) {
+            restoreStatusBarsOnStop = false;
+            statusBarController().show(WindowInsetsCompat.Type.statusBars());
+        }
+        super.onStop();
+    }
+
+    private WindowInsetsControllerCompat statusBarController() {
         Window window = requireActivity().getWindow();
         ScrollView root = getBinding().root;
-        WindowInsetsControllerCompat fullscreenController = new WindowInsetsControllerCompat(window, root);
-        fullscreenController.hide(1);
+        // The insets controller matching the running API level
+        return new WindowInsetsControllerCompat(window, root);
+    }
+
+    private boolean statusBarsVisible() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(requireActivity().getWindow().getDecorView());
+        // Without insets (decor view not attached) the status bars are taken to be visible, which
+        // is the platform default.
+        return insets == null || insets.isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     public final FragmentWebSurveyConsentBinding getBinding() {
